The Oklab space only accepts and returns its colour as lightness, a and b. Anyone who picks colours by chroma and hue must do the trigonometry first, and because a and b are limited separately, an overly strong colour comes out with a different hue. Let callers convert lightness, chroma and hue in degrees to XYZ and back, in place on a three-element array like the existing array conversions. Too much chroma should be reduced without shifting the hue, negative chroma should count as zero, returned hues should lie in 0 to 360, and near-neutral colours should report zero chroma and hue. Existing conversions must keep their results.

The array conversion componentsToXyz starts by clamping its input: m[0] to 0..1, and m[1] and m[2] each to -0.5..0.5. That is reasonable for a caller who already has a and b. It is awkward for a caller who thinks in lightness, chroma and hue, because there is no entry point for those coordinates, and the separate clamps treat a and b as if they had nothing to do with each other.

The second point is what makes this more than a convenience. Take lightness 0.7, chroma 0.8 and hue 30 degrees. Converted by hand, that gives a of about 0.693 and b of 0.4. The present clamp lowers a to 0.5 and leaves b at 0.4, so the colour that goes through the matrices has a hue of about 38.7 degrees. The caller asked for more than the space can hold at that hue, but gets a visibly different angle as well.

I want the polar input to lose chroma instead of hue. For a given hue, a is chroma times the cosine and b is chroma times the sine, so whichever factor has the larger magnitude reaches the 0.5 bound first. Dividing the bound by that magnitude gives the largest chroma that fits. For 30 degrees the larger factor is about 0.866, so the limit is about 0.577. The example then becomes a of 0.5 and b of about 0.289, which still has a hue of 30 degrees. A colour well inside the bounds is unaffected: chroma 0.2 at 120 degrees gives a of -0.1 and b of about 0.173, with no reduction.

I considered a fixed chroma limit of 0.5, which would be simpler. It would reject part of the range the space already accepts, because at 45 degrees a chroma of about 0.707 still has both a and b at 0.5. Changing the clamp inside componentsToXyz to scale a and b together is the other obvious route, but that would alter results for everyone who passes rectangular values today. A separate lchToXyz that prepares the array and then calls componentsToXyz leaves those results alone and reuses the matrix and cubing steps unchanged.

The division is safe for every finite hue. The cosine and sine cannot both be small, and the larger magnitude never falls below about 0.707. Rounding may still put a product a hair over 0.5, but componentsToXyz clamps afterwards, so that costs nothing. The same call also limits lightness, so lchToXyz does not need its own check for it. Negative chroma is treated as zero, because letting it through would silently flip the hue by 180 degrees. Hue needs no range check, since 390 and -330 both describe the same angle as 30.

The way back builds on toLinearRgb, which takes the XYZ array and leaves lightness, a and b in it. From there chroma is the hypotenuse of a and b, and hue is their atan2 converted to degrees. atan2 returns values from -180 to 180, while I want callers to see one consistent range starting at zero. With a of 0.1 and b of -0.1, the raw angle is -45 degrees, and xyzToLch reports 315 with a chroma of about 0.141. Adding 360 to a very small negative angle can round to exactly 360 in a Float, so the sum goes through a remainder, which turns that case into 0.

Neutral colours need a decision. The conversion matrices hold rounded Float coefficients, so a grey probably does not arrive with a and b at exactly zero, and atan2 of two rounding leftovers is an arbitrary angle. Below a chroma of 0.0005 I report both chroma and hue as zero. Keeping the tiny chroma while zeroing only the hue would point the leftover in a new direction, which is a worse approximation than dropping it. The cost is that a real tint weaker than 0.0005 is returned as neutral, which I accept.

Both functions overwrite the array they receive and return it, as componentsToXyz does. I am not adding polar versions of the packed and scalar conversions, because a caller working with hue and chroma already has three values together, and the array form covers that. The angle factor and the neutral threshold become private constants in the companion object, the header comment mentions the polar pair, and the extra kotlin.math functions need importing.

Tests should pin the hue first: converting lightness 0.7, chroma 0.8 and hue 30 to XYZ and back should give a hue near 30 and a chroma near 0.577. An in-range colour such as 0.7, 0.2 and 120 should survive the round trip within a small tolerance. Hues of 390 and -330 should match 30 closely, and a chroma of -0.1 should match a chroma of 0.

On the return side, a colour with positive a and negative b should report a hue between 270 and 360, and a neutral input should report exactly zero for chroma and hue. One more case should call componentsToXyz with a of 0.693 and b of 0.4 and compare it with a of 0.5 and b of 0.4. Those two must stay equal, which shows that rectangular input is still clamped per component.

@@ -3,14 +3,21 @@
  * componentsToXyz, the clamped components pass through the inverse of fromLmsMatrix, are cubed,
  * then pass through the inverse of toLmsMatrix. In toLinearRgb and toXyz, values pass through
  * toLmsMatrix, a signed cube root, then fromLmsMatrix. The four companion matrices are built once
- * when the class loads and are shared by every conversion.
+ * when the class loads and are shared by every conversion. lchToXyz and xyzToLch offer the same
+ * space as lightness, chroma and hue in degrees.
  */
 package color
 
 import com.google.android.gms.internal.ads.gy_2
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.math.sin
 
 internal class OklabColorSpace : ColorSpace("Oklab", ColorModel.Lab, 17) {
     /**
@@ -48,6 +55,26 @@
         return (resultX.toBits().toLong() shl 32) or (resultY.toBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Polar counterpart of componentsToXyz: [m] holds lightness, chroma and hue in degrees, and is
+     * overwritten with the result. Any finite hue is accepted, so 390 and -330 both mean 30. A
+     * negative chroma counts as 0. Chroma that would push a or b past the component bounds is
+     * lowered until both fit, which keeps the hue.
+     */
+    fun lchToXyz(m: FloatArray): FloatArray {
+        val hue = m[2] * RADIANS_PER_DEGREE
+        val cosHue = cos(hue)
+        val sinHue = sin(hue)
+        // getMaxValue(1) is the 0.5 bound shared by a and b. The larger factor reaches it first and
+        // is never below about 0.707, so the division is safe.
+        val maxChroma = getMaxValue(1) / max(abs(cosHue), abs(sinHue))
+        val chroma = m[1].coerceIn(0.0f, maxChroma)
+        m[1] = chroma * cosHue
+        m[2] = chroma * sinHue
+        // Lightness is still unclamped here; componentsToXyz limits it to 0..1.
+        return componentsToXyz(m)
+    }
+
     override fun componentsToXyz(m: FloatArray): FloatArray {
         m[0] = m[0].coerceIn(0.0f, 1.0f)
         m[1] = m[1].coerceIn(-0.5f, 0.5f)
@@ -77,6 +104,29 @@
             s * s * s,
             toLmsInverseMatrix
         )
+    }
+
+    /**
+     * Polar counterpart of toLinearRgb: [m] holds XYZ on entry and is overwritten with lightness,
+     * chroma and hue in degrees. The hue is at least 0 and below 360. Colors that are neutral up to
+     * rounding get a chroma and hue of 0.
+     */
+    fun xyzToLch(m: FloatArray): FloatArray {
+        // Leaves lightness, a and b in m
+        toLinearRgb(m)
+        val a = m[1]
+        val b = m[2]
+        val chroma = hypot(a, b)
+        if (chroma < ACHROMATIC_CHROMA) {
+            m[1] = 0.0f
+            m[2] = 0.0f
+            return m
+        }
+        val hue = atan2(b, a) / RADIANS_PER_DEGREE
+        m[1] = chroma
+        // atan2 covers -180..180. The remainder catches a tiny negative hue that rounds up to 360.
+        m[2] = if (hue < 0.0f) (hue + 360.0f) % 360.0f else hue
+        return m
     }
 
     override fun toLinearRgb(m: FloatArray): FloatArray {
@@ -113,6 +163,13 @@
 
     companion object {
 
+        private const val RADIANS_PER_DEGREE = (PI / 180.0).toFloat()
+
+        /**
+         * Below this chroma, a and b are mostly rounding error and their angle means nothing.
+         */
+        private const val ACHROMATIC_CHROMA = 0.0005f
+
         @JvmField
         val toLmsMatrix: FloatArray = floatArrayOf(
             0.818933f, 0.032984544f, 0.0482003f,
